On the screen for choosing possible reasons, the user's changes to the lists can be lost. If Android destroys the screen while it is in the background and builds it again later, the screen fills its lists from the launching intent once more. A reason the user has already removed comes back, and any change to the doctor reason names is undone. A recreated screen should show both lists as they stood when it was put away, including a list that has been emptied. A first start should keep reading the intent exactly as it does today.

The activity exposes two public lists, `reasons` and `seedDoctorReasons`, and `initData` fills them from the intent every time it runs. Nothing there distinguishes a first start from a recreation, so the intent always wins. That would be harmless if the lists were read-only, but they are not: the hosted fragment calls `remove(i-1)` on the activity's `reasons`. The activity's field is therefore the working copy of what the user has decided, while the intent only describes what the screen was opened with.

Take an intent carrying three reasons, A, B and C. The user removes B, so `reasons` holds A and C. The user switches to another app, the system reclaims the process, and the user returns. The recreated activity gets the launch intent again, `initData` reads the "reasons" extra, and the list is A, B, C. With the list kept in the instance state, the same sequence gives A and C. The names behave alike: "a,b" is split into "a" and "b", and if "b" is then dropped from the list, today's recreation brings it back, whereas the saved list still holds only "a".

The fault probably does not show on a plain rotation. `getParcelableArrayListExtra` tends to hand back the very list object held by the intent's extras, and a relaunch within the same process probably reuses that intent, so a removal can survive by accident. That sharing ends once the process is gone or the activity is rebuilt from the system's copy of the intent. A check by rotation alone could therefore pass while the defect remains.

Writing the changed lists back into the intent would lean on the same accident: the activity's in-memory intent is not what the system keeps across process death. The instance state is the platform's mechanism for this, and the types suit it. `PossibleReason` already travels as a parcelable list extra, so it can go into a `Bundle` the same way, and the names are a plain string list.

The awkward part is timing. `initData` takes no parameters, and the base class probably calls it from its own `onCreate`, since that is where the layout and view hooks belong. So I override `onCreate`, put the bundle in a `savedState` field, and only then call `super.onCreate`. I prefer this to overwriting the lists after `super.onCreate` returns, because view setup would then run against the intent's values first. It remains to be checked that the base class passes the bundle through and does not narrow access to either lifecycle method.

In `initData` the saved state is consulted after the fragment manager and fragment are set up but before the intent is touched. When it exists, both fields are assigned and the method returns. The early return matters for the names: the list must be replaced, not have the split extra appended to it. On a first start `savedState` is null and the path through the intent is the present one, including the single empty entry that an empty string produces.

An emptied list is the edge case most easily got wrong. If the user removes every reason, the saved list has no elements but is still a list, so the test has to be whether state exists, not whether the list has content. Because `onSaveInstanceState` always writes both lists, and `reasons` is non-null once `initData` has run, the promise in its comment still holds. The comments that describe the intent as the only source need to mention the saved state too.

A test should start the activity with three reasons and the names "a,b", remove one entry from each list, save the state, and create a second activity from that state with a fresh copy of the original intent. It should find two reasons and one name. A second case should empty `reasons` and expect it to stay empty, and a third should start with no state and expect the intent's values.

@@ -1,11 +1,13 @@
 /*
  * Hosts PossibleReasonFragment in publish_fl and keeps data read from the intent in public fields:
- * the "reasons" list and the comma-separated "seedoctorReasons" names. The header's left button
- * closes the screen.
+ * the "reasons" list and the comma-separated "seedoctorReasons" names. Both lists also go into the
+ * saved instance state, and a recreated screen takes them from there instead of from the intent.
+ * The header's left button closes the screen.
  */
 package com.solrora.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -24,20 +26,45 @@
  */
 public class PossibleReasonActivity extends BaseActivity {
 
+	private static final String STATE_REASONS = "state_reasons";
+	private static final String STATE_SEE_DOCTOR_REASONS = "state_see_doctor_reasons";
+
 	private HeaderView headerView;
 
 	private FragmentManager fragmentManager;
 	/**
-	 * Never null after initData; it is an empty list when the extra is absent.
+	 * Never null after initData. On a first start it is an empty list when the extra is absent; a
+	 * recreated screen gets the saved list back.
 	 */
 	public ArrayList<PossibleReason> reasons;
 	private PossibleReasonFragment reasonFragment;
 
 	/**
 	 * Filled by splitting the extra on commas. For example, "a,b" gives ["a", "b"], and an empty
-	 * string gives one empty entry.
+	 * string gives one empty entry. A recreated screen gets the saved list back instead.
 	 */
 	public ArrayList<String> seedDoctorReasons = new ArrayList<String>();
+
+	/**
+	 * The state passed to onCreate, or null on a first start. Kept here because initData takes no
+	 * parameters.
+	 */
+	private Bundle savedState;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// initData reads savedState, so it has to be set before the base class starts its work.
+		savedState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(STATE_REASONS, reasons);
+		outState.putStringArrayList(STATE_SEE_DOCTOR_REASONS, seedDoctorReasons);
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_possible_reason;
@@ -48,6 +75,13 @@
 		// initViews uses fragmentManager and reasonFragment, so this has to run first.
 		fragmentManager = this.getSupportFragmentManager();
 		reasonFragment = new PossibleReasonFragment();
+
+		if (savedState != null) {
+			// The lists may have changed since the start, and the intent still holds the old ones.
+			reasons = savedState.getParcelableArrayList(STATE_REASONS);
+			seedDoctorReasons = savedState.getStringArrayList(STATE_SEE_DOCTOR_REASONS);
+			return;
+		}
 
 		Intent intent = getIntent();
 		ArrayList<PossibleReason> reasonsExtra = intent
